Rating conditions in the find window's condition table always show their star images at a fixed 12 by 12 pixels. That size suits the default table font, but it looks wrong when the table uses larger row heights or a bigger font, or runs on a high-resolution display. Panels that use this model should be able to choose the star size, either when they create the model or later. Existing code that creates the model without a size must keep getting exactly the 12 pixel stars it gets today. A size that is zero or negative should be refused rather than producing invisible images.

The rating branch of getValueAtInternal takes the HTML that the rating view produces and swaps its relative star paths for resource URLs. It then rewrites every " src=" into " height='12' width='12' src=". The 12 is a literal inside the replacement string, so a panel has no way to influence it. The comment above the branch even states the 12x12 size as a fixed fact. Everything else in the cell text comes from the condition and its field definition. The star size is the one piece of presentation the model decides on its own, and it cannot be tuned.

The size belongs to the model instance, not to a global setting. Two tables in the same window may want different sizes. I add a private int field initialised to a public constant holding 12, so the default is named once and can be referenced. Because the field starts at 12, the existing three-argument constructor behaves exactly as before. FindItemsPanel builds its model through that constructor and later casts the table's core model back to ConditionTableModel. Both keep compiling, and both keep getting the same cell text.

Panels can set a size in two ways. A new constructor takes a fourth int argument. It delegates to the existing constructor and then applies the size through the setter, so validation lives in one place. The setter and getter let a panel change the size after creation, for example when the user zooms or changes the font. I considered passing the size into getValueAtInternal or reading it from the table's row height. The first would change a method the base class calls with a fixed signature. The second would tie the model to a view it does not know about. A plain property on the model is the least intrusive choice.

The setter rejects values of zero or less with an IllegalArgumentException that includes the bad value. A zero size would make the stars vanish. A negative one would produce HTML that Swing's renderer handles unpredictably. There is no upper bound, because a caller can legitimately want large stars. The setter does not notify listeners, since the file calls no notification method and I do not want to lean on one from the base class without checking it. The javadoc therefore says the size takes effect the next time a rating cell is read and that the caller should repaint the table. This matches how the model already picks up a changed default locale on the next repaint.

In the rating branch, only the third replaceAll changes. The replacement string is built from the field, so both height and width use the same value and the stars stay square. The replacement contains only digits, quotes, letters, spaces and equals signs, with no dollar signs or backslashes. That means replaceAll's special treatment of the replacement string does not come into play. The two path replacements and the <html> wrapper stay as they are. I rewrite the branch comment so it says the images get the configured size, 12 pixels by default, instead of claiming a fixed 12x12.

Take a rating condition whose view emits an img tag with " src=" followed by the off-star path. With a model built by the old constructor, the text becomes " height='12' width='12' src=" followed by the resolved resource URL, the same as today. With a model built with size 16, or after setRatingImageSize(16), the same condition yields " height='16' width='16' src=" and the URL. Calling setRatingImageSize(0) throws and leaves the previous size in place.

Nothing outside the rating case depends on the size. Label conditions under interpretation 8 and all other field types keep their current text, and getColumnClassInternal and the rendering hints are untouched.

A test should pin down four things. A model from the three-argument constructor reports the default size and produces 12 in both attributes. A model from the four-argument constructor or the setter produces the chosen value in both attributes. The getter returns what was set. Zero and negative values throw from both the constructor and the setter.

@@ -31,6 +31,10 @@
 	private FieldDefinitionProvider fieldDefinitionProvider;
 	/** The MultiCategoryItem collection. */
 	private MultiItemCollection multiCategoryItemCollection;
+	/** The default edge length, in pixels, of the rating star images. */
+	public static final int DEFAULT_RATING_IMAGE_SIZE = 12;
+	/** The edge length, in pixels, of the rating star images. */
+	private int ratingImageSize = DEFAULT_RATING_IMAGE_SIZE;
 
 	/**
 	 * The constructor.
@@ -48,6 +52,20 @@
 		this.fieldDefinitionProvider = fieldDefinitionProvider;
 		// Kept only to be passed to the categories view when a categories condition is rendered.
 		this.multiCategoryItemCollection = multiCategoryItemCollection;
+	}
+
+	/**
+	 * The constructor with a custom rating image size.
+	 *
+	 * @param data
+	 * @param fieldDefinitionProvider
+	 * @param multiCategoryItemCollection
+	 * @param ratingImageSize the edge length, in pixels, of the rating star images; must be positive
+	 */
+	public ConditionTableModel(List<QueryCondition> data, FieldDefinitionProvider fieldDefinitionProvider, MultiCategoryItemCollection multiCategoryItemCollection, int ratingImageSize)
+	{
+		this(data, fieldDefinitionProvider, multiCategoryItemCollection);
+		setRatingImageSize(ratingImageSize);
 	}
 
 	@Override
@@ -158,14 +176,15 @@
 							{
 								// Rating text is HTML: its relative star image paths are swapped
 								// for resource URLs found via FindRecordsPanel's class, and every
-								// " src=" gets 12x12 height and width inserted before it. The
+								// " src=" gets the configured rating image size (12 pixels by
+								// default) as height and width inserted before it. The
 								// <html> wrapper makes a Swing label render it as HTML.
 								case 9:
 									String ratingString = queryCondition.getQueryConditionRating().toDisplayString(locale, fieldDefinition);
-									// point the star images to the bundled resources and scale them down
+									// point the star images to the bundled resources and scale them to the configured size
 									ratingString = ratingString.replaceAll("images/star_on.png", FindRecordsPanel.class.getResource("/resources/images/star_on.png").toString());
 									ratingString = ratingString.replaceAll("images/star_off.png", FindRecordsPanel.class.getResource("/resources/images/star_off.png").toString());
-									ratingString = ratingString.replaceAll(" src=", " height='12' width='12' src=");
+									ratingString = ratingString.replaceAll(" src=", " height='" + ratingImageSize + "' width='" + ratingImageSize + "' src=");
 									ret = "<html>" + ratingString + "</html>";
 									break;
 								case 8:
@@ -208,6 +227,32 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the edge length, in pixels, of the rating star images.
+	 *
+	 * @return the rating image size
+	 */
+	public int getRatingImageSize()
+	{
+		return ratingImageSize;
+	}
+
+	/**
+	 * Sets the edge length, in pixels, of the rating star images. The new size is used the next
+	 * time a rating cell is read, so the caller should repaint the table afterwards.
+	 *
+	 * @param ratingImageSize the rating image size; must be positive
+	 */
+	public void setRatingImageSize(int ratingImageSize)
+	{
+		if(ratingImageSize <= 0)
+		{
+			throw new IllegalArgumentException("ratingImageSize must be positive: " + ratingImageSize);
+		}
+
+		this.ratingImageSize = ratingImageSize;
 	}
 
 	/**
